On the lesson preparation page, the goal, question and summary entries do nothing when tapped until the lesson detail has arrived. If that request never delivers, or the page has no course id, they stay dead with no explanation and no way to try again.

The entries should respond from the start. A tap that comes too early should say that content is loading, ask for the detail again, and open the chosen entry once it arrives, if the page is still in front. Without a course id, a tap should say there is no content. Repeated deliveries must not duplicate the knowledge points.

The three entries get their click handlers only inside onGetData. Until the presenter calls that method, goalLl, questionLl and summaryLl are plain views, so a tap on them has no effect at all. The detail is requested once, in onActivityCreated, and only when ARG_COURSE_ID holds a non-empty string. If the id is missing, or the single request never leads to onGetData, the entries stay inert for the whole life of the view.

The root cause is that binding the handlers and receiving the data are the same step. A handler closes over the delivered PreCourseInfo, so it cannot exist earlier. I want to separate the two: bind the handlers in onActivityCreated, hold the delivered detail in a nullable field, and let each tap decide what to do from that field. Binding there is safe because the presenter is assigned just above, and a tap may need it.

When the field is still null, a tap has two useful things to do. It should acknowledge the user, and it should give a failed load another chance. I don't know from the fragment whether the first request is still running or has failed, because onGetData is the only signal handled here. So an early tap on a page with a course id always calls loadPreCourseDetail again. The cost is a redundant request when the first one is merely slow, which I accept in exchange for a page that can recover without being reopened.

The alternative is to bind early and only show a loading toast. That is smaller, but after a failed request the toast would promise something that never comes. Another option is a separate retry control, but that needs a layout change and a failure callback in the contract, while the entries themselves are already where the user is tapping.

An early tap also says which entry the user wants, so I remember it and open it when the detail arrives. Only the last choice counts: if someone taps the goal entry and then the summary entry, one preview opens, for the summary. The remembered entry is cleared on the first arrival, so a second response does not open a second preview. I set it before making the request, so it is already in place even if the presenter were to answer immediately.

Opening a preview on arrival must not surprise someone who has moved on. If the fragment is not resumed when the detail comes in, the remembered entry is dropped and only the detail is kept. A later tap then opens the preview directly, because the detail is there. Checking isResumed is enough for this, with no extra lifecycle bookkeeping.

Requesting again makes an existing weakness matter. Today onGetData inflates a TextView per knowledge point and adds it to flexBox without removing anything, so a second call appends a second set. With repeated requests that becomes an ordinary case. I keep the added TextViews in a list and remove exactly those before adding new ones. Calling removeAllViews on flexBox would be shorter, but it would also remove any child that the layout itself might declare, and tracking our own views avoids depending on that.

Take a page with course id "1024" whose detail has one knowledge point, "函数", and a non-empty target, and suppose goalLl is tapped before the first response. Under the present lines the tap is lost, and the user has to tap again after the response. Under the new lines the tap shows "课堂内容加载中~" and requests "1024" a second time. The first response shows "函数" and opens the preview titled "课堂目标". The second response replaces the "函数" view instead of adding another, and opens nothing.

Now take a page whose course id is the empty string. The present code skips the request, and taps do nothing. The new code also skips the request, but a tap shows "暂无课堂内容~". The decision about whether a request is possible sits in one helper that returns a Boolean, so onActivityCreated and the tap path treat a missing id and an empty id identically.

Once the detail is present, behaviour should stay as it is. An empty target still gives the toast "暂无课堂目标~", and a non-empty one still starts CoursePreViewActivity with "课堂目标" and the target; the other two entries keep their texts as well. I put each entry's title and empty text in a small private enum, because an entry now has to be stored as a value between the tap and the arrival. The content itself stays out of the enum and is read from PreCourseInfo in a when, so each property is passed on with its own type.

The new state belongs to one view, not to the fragment instance. If the view is destroyed and created again, onActivityCreated runs again, creates a new presenter and requests the detail again. I therefore clear the held detail, the remembered entry and the list of point views in onDestroyView. Otherwise a recreated page could open entries from the old detail while showing no knowledge points, and the list would keep views of the destroyed hierarchy alive. The segment timer and the show event remain untouched.

One thing still has to be checked outside this class. A response that arrives after the view is gone reaches flexBox in onGetData today, and extra requests widen that window a little. The presenter or its request layer probably ties the work to the lifecycle, so I leave that responsibility where it is. Another part of the program finds this fragment by its type with filterIsInstance, and the class name and newInstance do not change, so that lookup is unaffected.

Tests should use a fake presenter that records its requests. They should pin down that a tap before delivery requests the same course id again, and that delivery then opens exactly one preview, for the last tapped entry. They should also cover two deliveries leaving one set of knowledge points, a delivery while the fragment is paused opening nothing, and a tap without a course id making no request. A final case should confirm that an empty section still shows its own text, whether the tap comes before or after the detail.

@@ -5,6 +5,8 @@
  * arguments, and onActivityCreated creates the presenter, requests the detail when a course id is
  * present and fills the header. A segment timer started in onCreateView is stopped in
  * onDestroyView, and its duration is logged with a show event.
+ * The three entries react to taps from the start. A tap that comes before the detail requests it
+ * again, and the last entry tapped opens once the detail arrives.
  */
 package com.allalix.fudao.lesson.predetail
 
@@ -29,6 +31,15 @@
 
 class PrepareDetailFragment : BaseFragment(),PrepareDetailContract.View {
 
+    /**
+     * The tappable entries, with their preview title and the toast shown when they have no content.
+     */
+    private enum class Section(val title: String, val emptyHint: String) {
+        GOAL("课堂目标", "暂无课堂目标~"),
+        QUESTIONS("课堂讲义题目", "暂无课堂讲义题目~"),
+        SUMMARY("课堂总结", "暂无课堂总结~")
+    }
+
     companion object {
 
         /**
@@ -52,6 +63,15 @@
      */
     override lateinit var presenter: PrepareDetailContract.Presenter
 
+    // The latest detail for the current view, or null until onGetData delivers one.
+    private var loadedInfo: PreCourseInfo? = null
+
+    // The last entry tapped while loadedInfo was still null.
+    private var pendingSection: Section? = null
+
+    // The knowledge point views that onGetData has added to flexBox.
+    private val pointViews = mutableListOf<TextView>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Paired with stopSegmentTimer in onDestroyView, so the logged duration spans the view's
         // lifetime.
@@ -66,13 +86,11 @@
         // Must come before loadPreCourseDetail below, which uses this presenter.
         presenter = PrepareDetailPresenter(this)
 
-        (arguments?.getString(ARG_COURSE_ID) ?: "").let { courseId ->
-            if (courseId.isNotEmpty()) {
-                // A missing or empty id skips the request, so no knowledge points appear and the
-                // three sections get no click handlers.
-                presenter.loadPreCourseDetail(courseId)
-            }
-        }
+        goalLl.onClick { onSectionClick(Section.GOAL) }
+        questionLl.onClick { onSectionClick(Section.QUESTIONS) }
+        summaryLl.onClick { onSectionClick(Section.SUMMARY) }
+
+        requestPreCourseDetail()
 
 
         // A missing or wrongly typed argument falls back to a default-constructed info, so the
@@ -92,33 +110,63 @@
 
     override fun onGetData(preCourseInfo: PreCourseInfo) {
         preCourseInfo.run {
-            // Each point gets its own inflated TextView. Nothing clears flexBox first, so a second
-            // onGetData call would append duplicates.
+            // Each point gets its own inflated TextView. Those from an earlier call are removed
+            // first, because a tap can request the detail again and so deliver it twice.
+            pointViews.forEach { flexBox.removeView(it) }
+            pointViews.clear()
             knowledges.forEach{ point ->
                 val tv = LayoutInflater.from(requireContext()).inflate(R.layout.item_prepare_point, flexBox, false) as TextView
                 tv.text = point
 
                 flexBox.addView(tv)
+                pointViews.add(tv)
             }
+        }
 
-            // Each handler checks its section's content when clicked: empty content shows a toast,
-            // otherwise a preview opens with a title and that content.
-            goalLl.onClick {
-                if (target.isEmpty()) toast("暂无课堂目标~") else CoursePreViewActivity.startActivity(requireContext(),"课堂目标",target)
-            }
+        loadedInfo = preCourseInfo
+        val section = pendingSection
+        pendingSection = null
+        // The user may have left while waiting, so only a resumed page opens the preview.
+        if (section != null && isResumed) openSection(section, preCourseInfo)
+    }
 
-            questionLl.onClick {
-                if (courseQuestions.isEmpty()) toast("暂无课堂讲义题目~") else CoursePreViewActivity.startActivity(requireContext(),"课堂讲义题目",courseQuestions)
-            }
+    // Returns false, without requesting anything, when the course id is missing or empty.
+    private fun requestPreCourseDetail(): Boolean {
+        val courseId = arguments?.getString(ARG_COURSE_ID) ?: ""
+        if (courseId.isEmpty()) return false
+        presenter.loadPreCourseDetail(courseId)
+        return true
+    }
 
-            summaryLl.onClick {
-                if (summary.isEmpty()) toast("暂无课堂总结~") else CoursePreViewActivity.startActivity(requireContext(),"课堂总结",summary)
-            }
+    private fun onSectionClick(section: Section) {
+        val info = loadedInfo
+        if (info != null) {
+            openSection(section, info)
+            return
+        }
+        pendingSection = section
+        // The earlier request may have failed, so ask again instead of only waiting for it.
+        if (requestPreCourseDetail()) toast("课堂内容加载中~") else toast("暂无课堂内容~")
+    }
+
+    // Empty content shows a toast, otherwise a preview opens with the title and that content.
+    private fun openSection(section: Section, info: PreCourseInfo) {
+        when (section) {
+            Section.GOAL ->
+                if (info.target.isEmpty()) toast(section.emptyHint) else CoursePreViewActivity.startActivity(requireContext(),section.title,info.target)
+            Section.QUESTIONS ->
+                if (info.courseQuestions.isEmpty()) toast(section.emptyHint) else CoursePreViewActivity.startActivity(requireContext(),section.title,info.courseQuestions)
+            Section.SUMMARY ->
+                if (info.summary.isEmpty()) toast(section.emptyHint) else CoursePreViewActivity.startActivity(requireContext(),section.title,info.summary)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without points and requests the detail again.
+        loadedInfo = null
+        pendingSection = null
+        pointViews.clear()
         // Stops the timer started in onCreateView and logs the elapsed time with the show event.
         BossLogCollector.logEventWithDuration("kcxq_kqyx_ymbs_show", "", "", BossV3_64_0.stopSegmentTimer())
     }
